The location input's test cannot tell whether the map looks up the right point: the stand-in geocoder gives the same address for every coordinate, so an address fetched for a wrong or swapped point still passes. Only one place, with positive latitude and longitude, is tried, and nothing covers a user who leaves the map without confirming. Make the expected address depend on the point, also run the round trip for a place with negative latitude and longitude, and check that an unconfirmed map leaves the input empty. Keep every existing check.

The present test walks one path: it sets the device at 52.5163, 13.3777, opens the map from the input, waits for text in the address field, confirms with menu item 2 and reads the value back. Coordinates are compared within 1e-9, so the point itself is pinned well. The address is not. StreetGeocoder puts the constant ADDRESS into line 0 whatever latitude and longitude it receives, and the map field and the stored description are both compared with that same constant.

The consequence is easy to see with values. If the map asked for the address of 0, 0, or handed 13.3777 in as the latitude and 52.5163 as the longitude, the geocoder would still answer "Unter den Linden 1, Berlin", and both address checks would pass. Line 0 is the text that is compared, and it carries no trace of the query. The address checks therefore prove that some lookup happened, not that the right point was looked up.

The smallest cure is to let the address text spell out the point. A helper, addressAt, formats the coordinates with Locale.US and four decimals, and both the geocoder and the expectations use it. For the Berlin point it gives "Street at 52.5163, 13.3777"; for the swapped pair it gives "Street at 13.3777, 52.5163", which no longer equals the expected text. A lookup at 0, 0 gives "Street at 0.0000, 0.0000" and fails in the same readable way, because the assertion message shows which point was asked for.

I considered a geocoder that knows a short list of named places and returns nothing elsewhere. It would make prettier addresses, but it needs a matching tolerance and it brings in the question of what the map does with an empty result, which is a different behaviour from the one under test. Deriving the text from the arguments keeps one address for any query, so the lookup always succeeds and only its correctness is in question.

Four decimals is a deliberate choice. Both points I use have exactly four, so a tiny floating-point difference on the way to the geocoder does not change the text, while an error of a whole unit in the fourth decimal does. The exactness of the stored point is not this text's job: the latitude and longitude assertions keep their 1e-9 tolerance. Fixing the locale matters as well, since a default locale with a decimal comma would make the text depend on the machine.

The second gap is the choice of point. Both Berlin coordinates are positive, so a sign lost somewhere between the device location, the map and the returned value goes unnoticed. I add a run at -34.6083, -58.3712. There a dropped minus shows twice: the value's latitude would be 34.6083 against an expected -34.6083, and the address, if looked up from the damaged number, would lack the sign too. It also shows that the round trip is not tied to one particular location.

The third gap is leaving the map. Today the only result ever fed back is RESULT_OK, so nothing says what the input does when the user backs out. The new case opens the map at the Berlin point, checks that the input is still empty, calls finish on the picker without touching the menu, and passes the result to the form. An activity that finishes without setting a result reports RESULT_CANCELED, and the input must still be empty afterwards. I call finish directly rather than simulate the back key, because the point is how the form treats an unconfirmed result, not how the key is wired.

That case rests on two things that I infer. One is that getValue returns an empty value rather than null before anything is picked; the present test calls isEmpty on the result, which suggests it, but only after a pick. The other is that the form accepts a cancelled result with no intent, which is the ordinary platform contract. Both still have to be checked when the case first runs, and if either fails, that is probably a finding about the input and no reason to weaken the assertion.

Three cases that share a long setup would triple the config and the result plumbing, so the single method has to be broken into steps. Opening the map for a point, confirming it, returning the result and checking the value each become a private helper. The return step takes the expected result code, which lets the confirmed and the unconfirmed paths use the same receiveResult, forceSendActivityResults and idle sequence. The test method theInputPicksTheLocationAndShowsItsAddress keeps its name and still covers the Berlin point.

The steps have to share the form activity, the input, the started intent and the picker. I make these four fields instead of passing them around or wrapping them in a holder object. JUnit creates a fresh instance of the class for every test method, so no field carries over from one case to the next, and the test bodies read as short sentences. A parameterized runner is no alternative worth taking here, since the class already runs under RobolectricTestRunner and the unconfirmed case does not fit the same shape as the other two.

No check is lost in the move. The assertion that the input opens the map, the address comparison in the field, the result code, the non-empty value, both coordinates and the description are all still made on the confirmed path. Opening the map always includes the wait for the address and its comparison, so the unconfirmed case checks the lookup as well. The wait condition itself stays as it is, any text in the field, and the comparison that follows decides whether the text is right.

Some comments have to follow. The opening description speaks of one test that confirms, so it needs to describe the two confirmed runs and the unconfirmed one. The geocoder's summary says one address for every point, which stops being true, and the remark beside setLocation should speak of a confirmed value, since one case never gets that far. The shadow class keeps its name and its getFromLocation signature, so the runner configuration needs nothing new, and the formatting uses only Locale, which is already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the location input's round trip through the map screen under Robolectric, with the
- * platform geocoder replaced by StreetGeocoder. The test grants the location permissions, starts
- * the app on a one-input config and sets the device location. It opens the map from the input,
- * waits for the address to appear, confirms with a menu item and feeds the map's result back. The
- * input's value must then carry the device's coordinates, the geocoded address and a file path for
- * the map image; tearDown stops the app after the test.
+ * platform geocoder replaced by StreetGeocoder. Each test grants the location permissions, starts
+ * the app on a one-input config, sets the device location, opens the map from the input and waits
+ * for the address to appear. Two tests confirm with a menu item and feed the map's result back;
+ * the input's value must then carry the device's coordinates, the address geocoded for them and a
+ * file path for the map image. One test leaves the map unconfirmed, and the input must stay empty.
+ * tearDown stops the app after each test.
  */
 package com.solrafen.norranex.ui.activities;
 
@@ -49,13 +50,20 @@
 @Config(shadows = LocationInActivityTest.StreetGeocoder.class)
 public class LocationInActivityTest {
 
+    private TabBottomAppActivity activity;
+    private SLocationInputView input;
+    private ShadowActivity.IntentForResult started;
+    private LocationInActivity picker;
+
     /**
-     * Every geocoded point gets this text as its first address line, so the map field and the
-     * stored description must both equal it.
+     * The first address line of a geocoded point. It spells out the point, so the map field and
+     * the stored description tell which point was looked up.
      */
-    private static final String ADDRESS = "Unter den Linden 1, Berlin";
+    private static String addressAt(double latitude, double longitude) {
+        return String.format(Locale.US, "Street at %.4f, %.4f", latitude, longitude);
+    }
 
-    /** The geocoder of the device: one address for every point. */
+    /** The geocoder of the device: every point has an address of its own. */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
         /**
@@ -65,7 +73,7 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, ADDRESS);
+            address.setAddressLine(0, addressAt(latitude, longitude));
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
@@ -81,47 +89,86 @@
 
     @Test
     public void theInputPicksTheLocationAndShowsItsAddress() {
+        openMapAt(52.5163, 13.3777);
+        confirmMap();
+        assertInputHolds(52.5163, 13.3777);
+    }
+
+    @Test
+    public void aPointSouthAndWestKeepsItsSigns() {
+        // Both coordinates are negative, so a sign lost on the way shows in the value.
+        openMapAt(-34.6083, -58.3712);
+        confirmMap();
+        assertInputHolds(-34.6083, -58.3712);
+    }
+
+    @Test
+    public void leavingTheMapUnconfirmedKeepsTheInputEmpty() {
+        openMapAt(52.5163, 13.3777);
+        assertTrue("nothing is picked while the map is open", input.getValue().isEmpty());
+        picker.finish();
+        returnToForm(Activity.RESULT_CANCELED);
+        assertTrue("the input stays empty", input.getValue().isEmpty());
+    }
+
+    /**
+     * Starts the app with the device at the given point and opens the map from the input, until
+     * the map shows the address of that point.
+     */
+    private void openMapAt(double latitude, double longitude) {
         // Both location permissions are granted before the app starts, so the input and the map
         // can read the device location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        TabBottomAppActivity activity = AppStarter.start(FormTestSupport.config("",
+        activity = AppStarter.start(FormTestSupport.config("",
                 "{\"tabType\": \"UniversalFormTab\", \"tabId\": \"visit\", \"tabName\": \"Visit\", \"title\": \"Visit\","
                 + " \"actions\": [{\"actionType\": \"email\"}], \"controls\": ["
                 + " {\"controlType\": \"LocationInput\", \"controlId\": \"place\", " + frame(10, 120) + ", \"name\": \"place\","
                 + "  \"parameterName\": \"place\", \"addressParameterName\": \"address\", \"includeMapImage\": \"1\","
                 + "  \"latitudeParameterName\": \"lat\", \"longitudeParameterName\": \"lng\"}]}"));
         // Set after the app starts and before the input is clicked; the map opens at this point,
-        // and the value's coordinates must come back equal to it within 1e-9.
-        AppStarter.setLocation(52.5163, 13.3777);
+        // and a confirmed value's coordinates must come back equal to it within 1e-9.
+        AppStarter.setLocation(latitude, longitude);
 
-        SLocationInputView input = AppStarter.findVisible(AppStarter.currentFormView(activity), SLocationInputView.class);
+        input = AppStarter.findVisible(AppStarter.currentFormView(activity), SLocationInputView.class);
         input.performClick();
         AppStarter.idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the input opens the map", started);
 
-        LocationInActivity picker = Robolectric.buildActivity(LocationInActivity.class, started.intent).setup().get();
+        picker = Robolectric.buildActivity(LocationInActivity.class, started.intent).setup().get();
         final EditText addressField = AppStarter.findVisible(picker.getWindow().getDecorView(), EditText.class);
         // The address field is filled after the map opens, not at once, so the test idles until it
         // has text before comparing.
         AppStarter.idleUntil("the address shows", () -> addressField.getText().length() > 0);
-        assertEquals("the map shows the address of the device's location", ADDRESS, addressField.getText().toString());
+        assertEquals("the map shows the address of the device's location", addressAt(latitude, longitude),
+                addressField.getText().toString());
+    }
 
+    /** Confirms the point on the open map and brings the result back to the form. */
+    private void confirmMap() {
         // Menu item 2 confirms the point; the map then finishes with RESULT_OK, and idleUntil
         // waits for that.
         shadowOf(picker).clickMenuItem(2);
         AppStarter.idleUntil("the map closes", picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        returnToForm(Activity.RESULT_OK);
+    }
+
+    /** Checks how the map ended and feeds its result back to the form. */
+    private void returnToForm(int expectedResultCode) {
+        assertEquals(expectedResultCode, shadowOf(picker).getResultCode());
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         activity.forceSendActivityResults();
         AppStarter.idle();
+    }
 
+    /** Checks that the input carries the given point, its address and the map image. */
+    private void assertInputHolds(double latitude, double longitude) {
         SLocationValue value = input.getValue();
         assertFalse(value.isEmpty());
-        assertEquals(52.5163, value.getLatitude(), 1e-9);
-        assertEquals(13.3777, value.getLongitude(), 1e-9);
-        assertEquals(ADDRESS, value.getDescription());
+        assertEquals(latitude, value.getLatitude(), 1e-9);
+        assertEquals(longitude, value.getLongitude(), 1e-9);
+        assertEquals(addressAt(latitude, longitude), value.getDescription());
         // The config sets includeMapImage to 1, and the value's path must then be a file: URI.
         assertTrue("the input shows the map of the point", value.getPath().startsWith("file:"));
     }
